A download that fails part way through loses everything it has already fetched. Any I/O error during the transfer deletes the temp file, and so does a process that dies mid-download: the leftover temp file is simply overwritten by the next request. For large audio files on a flaky mobile connection, every retry starts again from byte zero. A retried download of the same file should continue from where the previous attempt stopped, whenever the server supports byte ranges. It should still start cleanly from the beginning when the server cannot continue. Progress should reflect the bytes already on disk.

Today the worker opens one connection for FROM_URI, requires a 200, and streams the body into the temp file, which is TO_PATH plus AudioCacheMap.TEMP_EXTENSION. It opens that file with new FileOutputStream(tempFile), so any earlier contents are truncated. If the read loop throws, the finally block closes both streams. The IOException then reaches the catch, which unconditionally calls tempFile.delete() and sends ERROR. A dropped connection at 90% of a large file therefore throws away all the work. If the process is killed mid-transfer, the temp file survives on disk but is ignored: the next request truncates it and fetches everything again.

What I want is resumption with an HTTP Range request. When a temp file exists at the start of a request, its length is the offset. The request asks for "bytes=offset-". If the server answers 206 Partial Content and the range starts exactly at that offset, the body is appended to the temp file. For this to help after ordinary network errors, the catch must stop deleting the temp file when the failure happened during the transfer itself.

I considered retrying inside the same intent, looping a few times on IOException. That only helps with brief blips. It does nothing when the process dies, and it hides failures from the receivers that already handle ERROR. Keeping the partial file and resuming on the next request covers both cases. It also leaves the decision to retry with the caller, which is probably AudioCacheService, since it is the one that builds these intents.

Deciding when to keep the partial file is the delicate part. I use a local flag, keepPartial, declared before the try so the catch can read it. It becomes true only after the response has been accepted and the DOWNLOADING broadcast has gone out, just before getInputStream, and it becomes false again once the read loop and its finally have completed. Errors that happen before the transfer still delete the temp file as today: a malformed URL, a connect failure, or an unexpected Content-Range. So does a failed rename, because it throws after keepPartial has been reset and keeps the existing "same path as other I/O errors" behaviour. A cancelled download also still deletes it, through the untouched cancel branch.

The response handling becomes a small state machine. If there was an offset and the server answers 416, the partial file cannot be continued, probably because the remote file changed or the partial file is already complete. I disconnect, delete the temp file, and reopen without a Range header. The existing finally disconnects whichever connection is current, because the connection variable is reassigned. If the server ignores Range and answers 200, I treat it as a fresh download: offset is reset to 0 and the file is opened without append, so the whole body replaces the partial one. Any other status still produces ERROR with the code and message. The "404 Not Found" example keeps working, now built from the stored responseCode.

A 206 whose Content-Range does not begin at the offset is dangerous, because appending it would corrupt the file. I throw an IOException naming the header. At that point keepPartial is still false, so the catch deletes the partial file and the next request starts over. Parsing uses a small rangeStart helper that accepts "bytes start-end/total" and returns -1 for anything else, including a missing header. A malformed header therefore never equals a positive offset.

Building the connection moves into an openConnection helper, because it now happens in two places. It sets Accept exactly as before when ACCEPT_HEADER is given. For a range request it also sets the Range header and asks for identity encoding. Android's HttpURLConnection asks for gzip by default and decompresses transparently. A byte range over a compressed representation would not line up with the uncompressed bytes already on disk. The first, non-range request keeps the default, which is fine: the decompressed bytes are the identity representation, so later offsets refer to the same bytes.

Progress needs adjusting. For a 206, getContentLength is the length of the remainder, not the whole file. I make length a long and add the offset when it is positive. total starts at the offset rather than 0, and the first DOWNLOADING broadcast carries the percentage already on disk instead of a fixed 0. When the server sends no length, the value stays -1, the initial progress is 0, and the loop's length > 0 guard keeps it there, as before. The existing loop comparison total * 100 / length != progress works unchanged with a long length. progress moves out of the try so it can be computed before the first broadcast.

Here is an example. A previous attempt left 400,000 bytes in the temp file. The server now answers 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600,000. Under the present lines, that file would already have been deleted by the catch. Even if it had survived a killed process, the request would carry no Range header, the server would send all 1,000,000 bytes with a 200, the file would be truncated, and progress would begin at 0. Under the new lines, length becomes 1,000,000 and the first broadcast reports 40. The stream is opened in append mode and total starts at 400,000. After the next 8192 bytes, total * 100 / length is still 40, so nothing is sent until the percentage reaches 41.

A second example is a server without range support. The same 400,000-byte temp file leads to a Range request, and the server answers 200 with the full body. resumed is false and offset is reset to 0, so the initial broadcast is 0. The file is opened with append false and truncated, and the download proceeds exactly as it does today.

For a fresh download with no temp file, the offset is 0, no Range header is sent, and the flow is the same as now. The only differences are internal: length is a long and the initial progress expression evaluates to 0. The comment about 8192 bytes of a 1,000,000-byte file giving 0 stays accurate. OVERWRITE keeps its meaning of downloading even though the final file exists. If a partial temp file exists for that path, it is resumed, which is consistent: the temp file only ever holds data from this URL's path. Whether AudioCacheMap treats a lingering temp file as an in-progress download still has to be checked. After this change, temp files will outlive failed downloads on purpose.

The comments that the change would falsify need fixing: the class summary, the note on the length being -1, and the catch's comment. I also add a constant for 416, since HttpURLConnection defines HTTP_PARTIAL but has no name for Range Not Satisfiable. The broadcast actions, extras, and error texts stay the same, so receivers need no changes. The only thing they observe is that a resumed DOWNLOADING sequence may begin above 0.

Tests should pin down several cases against a local server. A 206 with a matching Content-Range appends and yields the full file after rename. A 200 reply to a range request replaces the partial file. A 416 triggers exactly one restart without Range. A mismatched Content-Range produces ERROR and removes the temp file. A read failure mid-stream produces ERROR but leaves the temp file with the bytes written so far. Cancellation still deletes the temp file and sends CANCELLED. Progress for the 400,000-of-1,000,000 case must start at 40.

@@ -23,7 +23,9 @@
 /**
  * Downloads FROM_URI over HTTP, one request at a time, to TO_PATH plus AudioCacheMap.TEMP_EXTENSION
  * and renames the file to TO_PATH once complete. It reports DOWNLOADING with PROGRESS (percent, 0
- * while the length is unknown), then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI.
+ * while the length is unknown), then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI. A transfer
+ * that fails part way keeps the temp file, and the next request for the same TO_PATH asks the
+ * server for the rest with a Range header, starting over when the server cannot continue it.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +33,11 @@
      * Set by CANCEL on the main thread; the running download of that URL stops at its next read.
      */
     private volatile String cancelledUri;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,16 +74,39 @@
         // DOWNLOADED is still reported with the path.
         if (!file.exists() || intent.getBooleanExtra("com.mivorio.dev627090.app671081.extra.OVERWRITE", false)) {
             HttpURLConnection connection = null;
+            // Set while bytes are being received, so that a failure part way through keeps what
+            // was already written for the next request of the same file to resume from.
+            boolean keepPartial = false;
             try {
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 String accept = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
+                // A temp file left by an interrupted download is continued from its end.
+                long offset = tempFile.exists() ? tempFile.length() : 0;
+                connection = openConnection(fromUri, accept, offset);
+                int responseCode = connection.getResponseCode();
+                // The server cannot continue from the partial file, for example because the file
+                // has changed, so the download starts over from the beginning.
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    connection = openConnection(fromUri, accept, 0);
+                    responseCode = connection.getResponseCode();
+                }
+                // A server that ignores Range answers 200 with the whole file, which then replaces
+                // the partial one.
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
                 // A 404 with the message "Not Found", for example, is reported as "404 Not Found".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    sendErrorBroadcast(fromUri, connection.getResponseCode() + " " + connection.getResponseMessage());
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    sendErrorBroadcast(fromUri, responseCode + " " + connection.getResponseMessage());
                     return;
+                }
+                // A range that does not start where the partial file ends cannot be appended; the
+                // IOException deletes the partial file so that the next request starts over.
+                if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                }
+                if (!resumed) {
+                    offset = 0;
                 }
                 // A server that answers with a page instead of the file, for example a login
                 // page, gives an error.
@@ -93,15 +123,21 @@
                     }
                 }
                 // This is -1 when the server sends no length, and the progress broadcasts then
-                // stay at the 0 sent just below.
-                int length = connection.getContentLength();
-                sendDownloadingBroadcast(fromUri, toPath, 0);
+                // stay at the 0 sent just below. For a resumed download the server sends the
+                // length of the rest, so the bytes already on disk are added to it.
+                long length = connection.getContentLength();
+                if (length > 0) {
+                    length += offset;
+                }
+                int progress = length > 0 ? (int) (offset * 100 / length) : 0;
+                sendDownloadingBroadcast(fromUri, toPath, progress);
+                keepPartial = true;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tempFile);
+                // A resumed download appends; otherwise any earlier partial file is truncated.
+                OutputStream out = new FileOutputStream(tempFile, resumed);
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
-                    int progress = 0;
+                    long total = offset;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // The check comes after the read, so the chunk just read is dropped and
@@ -124,6 +160,8 @@
                     in.close();
                     out.close();
                 }
+                // The transfer is over, so a failure from here on discards the temp file.
+                keepPartial = false;
                 // A cancelled download leaves no partial file and sends CANCELLED instead of
                 // DOWNLOADED.
                 if (fromUri.equals(cancelledUri)) {
@@ -138,8 +176,11 @@
                 }
             } catch (IOException e) {
                 // This also catches a malformed FROM_URI, because MalformedURLException is an
-                // IOException.
-                tempFile.delete();
+                // IOException. The partial file is kept only when the transfer itself failed, so
+                // that a later request can resume it.
+                if (!keepPartial) {
+                    tempFile.delete();
+                }
                 sendErrorBroadcast(fromUri, e.toString());
                 return;
             } finally {
@@ -157,6 +198,39 @@
         sendBroadcast(downloaded);
     }
 
+    private HttpURLConnection openConnection(String fromUri, String accept, long offset) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Asks only for the bytes after the partial file, and for them as stored, because a range
+        // of a compressed response would not line up with the bytes already on disk.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static long rangeStart(String contentRange) {
+
+        // A Content-Range header reads, for example, "bytes 1000-1999/2000"; anything else gives
+        // -1, which never matches an offset.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent resultIntent(String result, String fromUri) {
 
         // The action is the broadcast prefix plus the result name, for example ending in
